Nearby cards can show the wrong details once a card view is reused for another entry. Distance text views are remembered per position, keeping the first view ever bound there. A later bind of that position onto another card, or a distance refresh, can therefore write onto a card now showing a different school. A card rebound before its first layout can later load its old entry's picture over the new one. The first card also skips the placeholder for entries without a picture. Each card should show only its current entry. A refresh with no location should hide distances, as a bind does.

Today onBindData stores the distance TextView in distanceViews keyed by position, and only when that position has no entry yet. From then on, every distance write for that position, in onBindData and in updateDistances, goes to the stored view and not to the card view v being bound. The field comment admits this: the first view stored for a position is kept until clearDistanceCache, even if a later bind passes a different card view. A swipe card stack has only a few card views and reuses them, so a position and the view that shows it do not stay paired.

Here is a concrete failure in the bind path. Position 0 is bound on card view A and position 1 on card view B, so the map holds 0→A and 1→B. If the stack starts over and position 0 is bound onto B, containsKey(0) is true and nothing is stored. The visibility and text for entry 0 then go to A. B keeps entry 1's distance row, which may be visible or hidden, under entry 0's name.

updateDistances has the same flaw. Suppose A showed position 0, then position 2, then position 0 again. The map holds 0→A and 2→A, and the loop runs in ascending index. So A first gets entry 0's distance and then entry 2's, and entry 2's wins even though A shows entry 0. The map also gains an entry for every position ever bound, each one holding a card view, although only a handful of views exist.

The fix is to turn the relation around. I want to know which position each distance view shows right now, so distanceViews becomes a Map<TextView, Integer>. Every bind puts the distance view of the card being bound with its position. A reused view simply gets its value overwritten, so the map never holds more entries than there are card views. updateDistances walks the entries and redraws each view for the entry it currently shows.

I thought about keeping the position keys and overwriting on every bind. That still leaves the same view stored under its old positions, so a refresh would keep writing stale entries onto it. Removing those old keys would mean scanning the values on every bind. A view-keyed map says directly what I need. I could also store the position on the view as a tag, but Glide may use the plain view tag on image views. A map kept inside the adapter stays clear of any view tags.

The distance logic is currently written twice, and the two copies differ. onBindData has a redundant inner location check. updateDistances sets the text even when location is null. I move it into one helper, bindDistance. It takes the distance view and the bean and hides the parent row when location is null or the bean has no position. Otherwise it sets the text from GPSUtils.getDistanceText and shows the row. Both callers use it, so a bind and a refresh can no longer disagree.

One difference shows to callers. Today updateDistances(null) sets text through getDistanceText with a null location and makes rows visible. After the change it hides them, which matches what the location field's comment already promises for binding. The NearbyView caller probably always passes a real fix, so this only matters for a null refresh.

In updateDistances, a stored position can be past the end of items if the list shrank after a bind. onBindData returns early for such a position, so the card is left untouched, and I skip it in the refresh the same way. A position that was never bound has no view in the map and is never visited, just as before. clearDistanceCache still empties distanceViews. Its comment changes to say that no card is touched until cards are bound again.

The image path has the same reuse problem. While imageWidth or imageHeight is 0, onBindData adds a global layout listener that captures the bean. That listener stays registered until a pass sees both sizes positive. If another card's layout sets the sizes first and this view is rebound for a new entry, the else branch loads the new picture at once. But the old listener is still on the observer. On the next layout it loads the old entry's picture over the new one. For example, A is bound for entry 0, B lays out first and sets the sizes, and A is rebound for entry 3 and shows entry 3's picture. Then A's pending listener fires and A shows entry 0's picture.

To stop that, I keep a map from image view to its pending listener. Every bind first calls a helper that removes any pending listener for that view from both the map and the view's current ViewTreeObserver. The listener uses the same helper when it fires, instead of removing itself directly. If a newer bind has already replaced it, it was taken off the observer and cannot fire at all. I keep removeGlobalOnLayoutListener because the file already removes listeners that way.

The deferred branch also loads bean.getPicture() even when it is empty. So the first card shown for an entry without a picture gets a failed load instead of the placeholder that later binds use. Both branches now call one loadImage helper that holds the existing placeholder-or-picture choice and its comment. An empty picture gives R.drawable.placeholder on either path.

The class comment describes distanceViews as caching the view of each bound position, which stops being true, so I rewrite that sentence. The field comments for both maps describe the new pairing. The callers keep working unchanged: the constructor, updateDistances(Location) and clearDistanceCache keep their signatures. The NearbyView code that clears the cache and builds a new adapter behaves as before.

A test with fake card views should pin several things down. Bind position 0 on view A and position 1 on view B, then bind position 0 on B. B's distance text must show entry 0 and A must not change. Then call updateDistances and check that each view shows the distance of the entry it last bound. A null location must hide every row. Shrink items below a stored position and check that updateDistances leaves that card alone. On the image side, bind a view before layout and rebind it once the sizes are known. A later layout pass must not load the first entry's picture. An entry with an empty picture must get the placeholder on the first, deferred load.

@@ -1,11 +1,13 @@
 /*
  * Fills swipe cards, one per nearby entry, with the entry's name, picture and distance from the
  * current location, and wires four tap areas to start SchoolNewsActivity, SchoolEventActivity,
- * SchoolEnrollActivity and OnlineApplyActivity for that entry. The distance TextView of each bound
- * position is cached in distanceViews, so updateDistances can rewrite distances when a new
- * location arrives without rebinding cards; clearDistanceCache empties that cache. The picture
- * size is learned from the first card laid out and kept in imageWidth and imageHeight, after which
- * later binds load images straight away.
+ * SchoolEnrollActivity and OnlineApplyActivity for that entry. Each bound card's distance TextView
+ * is kept in distanceViews together with the position that card currently shows, so
+ * updateDistances can rewrite distances when a new location arrives without rebinding cards and
+ * never writes onto a card that has since been reused for another entry; clearDistanceCache
+ * empties that cache. The picture size is learned from the first card laid out and kept in
+ * imageWidth and imageHeight, after which later binds load images straight away; a card rebound
+ * before its first layout drops the load it was waiting to make for its previous entry.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -48,10 +50,18 @@
     private Location location;
 
     /**
-     * Keyed by card position; the first view stored for a position is kept until
-     * clearDistanceCache, even if a later bind passes a different card view.
-     */
-    private Map<Integer, TextView> distanceViews = new HashMap<>();
+     * The distance text of every card view bound so far, mapped to the position that card shows
+     * now. A reused card view is moved to its new position on each bind, so the map holds at most
+     * one entry per card view until clearDistanceCache.
+     */
+    private Map<TextView, Integer> distanceViews = new HashMap<>();
+
+    /**
+     * Image loads still waiting for a layout with a positive size, keyed by the image view they
+     * will fill. Binding the same view again drops the old wait, so it can never load the previous
+     * entry's picture over the new one.
+     */
+    private Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingImageLoads = new HashMap<>();
 
     public NearbyAdapter(Context context, List<NearbyBean> items)
     {
@@ -80,24 +90,16 @@
         }
 
         final NearbyBean bean = items.get(position);
-        if(!distanceViews.containsKey(position)) {
-            distanceViews.put(position, v.findViewById(R.id.tv_distance));
-        }
-
-        // The distance row is the parent of the distance text and is hidden when no location is
-        // known or the entry has no position.
-        if(location == null || TextUtils.isEmpty(bean.getPosition())) {
-            ((View) distanceViews.get(position).getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) distanceViews.get(position).getParent()).setVisibility(View.VISIBLE);
-            if (location != null) {
-                distanceViews.get(position).setText(GPSUtils.getDistanceText(bean.getPosition(), location));
-            }
-        }
+        // Always the view of the card being bound; a reused card forgets the position it showed.
+        final TextView distanceView = v.findViewById(R.id.tv_distance);
+        distanceViews.put(distanceView, position);
+        bindDistance(distanceView, bean);
 
         ((TextView)v.findViewById(R.id.tv_name)).setText(bean.getAcademyName());
 
         final ImageView imageView = v.findViewById(R.id.iv_img);
+        // A load this view was still waiting to make belongs to the entry it showed before.
+        cancelPendingImageLoad(imageView);
 
         v.findViewById(R.id.rl_news).setOnClickListener((View view) -> {
             openNewsPage(bean, view);
@@ -117,7 +119,7 @@
 
         if (this.imageWidth == 0 || this.imageHeight == 0) {
             // image size unknown yet: wait for the first layout before loading
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Only a pass with both sizes positive records them and loads; earlier passes
@@ -125,19 +127,47 @@
                     if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                         imageWidth = imageView.getWidth();
                         imageHeight = imageView.getHeight();
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        GlideApp.with(context).load(bean.getPicture()).into(imageView);
+                        cancelPendingImageLoad(imageView);
+                        loadImage(imageView, bean);
                     }
                 }
-            });
+            };
+            pendingImageLoads.put(imageView, listener);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
-            // An entry without a picture gets the placeholder drawable through Glide, which also
-            // replaces any load still pending on the reused view.
-            if(TextUtils.isEmpty(bean.getPicture())) {
-                GlideApp.with(context).load(R.drawable.placeholder).into(imageView);
-            } else {
-                GlideApp.with(context).load(bean.getPicture()).into(imageView);
-            }
+            loadImage(imageView, bean);
+        }
+    }
+
+    private void bindDistance(TextView distanceView, NearbyBean bean)
+    {
+        // The distance row is the parent of the distance text and is hidden when no location is
+        // known or the entry has no position.
+        View distanceRow = (View) distanceView.getParent();
+        if(location == null || TextUtils.isEmpty(bean.getPosition())) {
+            distanceRow.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(GPSUtils.getDistanceText(bean.getPosition(), location));
+            distanceRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadImage(ImageView imageView, NearbyBean bean)
+    {
+        // An entry without a picture gets the placeholder drawable through Glide, which also
+        // replaces any load still pending on the reused view.
+        if(TextUtils.isEmpty(bean.getPicture())) {
+            GlideApp.with(context).load(R.drawable.placeholder).into(imageView);
+        } else {
+            GlideApp.with(context).load(bean.getPicture()).into(imageView);
+        }
+    }
+
+    private void cancelPendingImageLoad(ImageView imageView)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingImageLoads.remove(imageView);
+        if(pending != null) {
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
         }
     }
 
@@ -172,28 +202,25 @@
     }
 
     /**
-     * Stores the location and redraws the distance on every bound card; cards bound later take it
-     * from the stored location.
+     * Stores the location and redraws the distance on every bound card for the entry that card
+     * shows now; cards bound later take it from the stored location. A null location hides every
+     * distance row, as it does on bind.
      */
     public void updateDistances(Location location)
     {
         this.location = location;
-        for(int i = 0; i < items.size(); i ++) {
-            // Positions never bound have no cached view and are skipped.
-            if(!distanceViews.containsKey(i)) continue;
-            if(!TextUtils.isEmpty(items.get(i).getPosition())) {
-                distanceViews.get(i).setText(GPSUtils.getDistanceText(items.get(i).getPosition(), location));
-                ((View)distanceViews.get(i).getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View)distanceViews.get(i).getParent()).setVisibility(View.GONE);
-            }
+        for(Map.Entry<TextView, Integer> entry : distanceViews.entrySet()) {
+            int position = entry.getValue();
+            // A card whose position is now past the list's end is left as it is, as on bind.
+            if(position >= items.size()) continue;
+            bindDistance(entry.getKey(), items.get(position));
         }
     }
 
     public void clearDistanceCache()
     {
-        // After clearing, updateDistances skips every position until cards are bound again and
-        // store new views.
+        // After clearing, updateDistances touches no card until cards are bound again and store
+        // their views with the positions they show.
         distanceViews.clear();
     }
 }
